Saving or sharing the QR card is unreliable. The card is always written as a JPEG into a "Namaste" folder at the root of external storage. Recent Android versions refuse that write, so users there probably get "QR Code could not be saved" every time.

Where the write does succeed, each save adds a second gallery copy next to the file, and those copies pile up on repeated saves. Tapping save before the card has a size crashes the screen.

The picture should land under Pictures/Namaste on Android 10 and later, with exactly one gallery entry per save, and failures should show the existing toast instead of crashing.

Today saveQrImage does everything in one pass. It switches on the drawing cache of the layout_image view, copies the cached bitmap with Bitmap.createBitmap, and builds a "/Namaste" folder under Environment.getExternalStorageDirectory(). It writes "<id>.jpg" there with a FileOutputStream. It then calls MediaStore.Images.Media.insertImage on that path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, and wraps the file in a FileProvider URI with the "com.Ixteria.provider" authority. That URI goes to a share chooser, or, for the save button, the "downloaded Successfully." dialog is shown instead.

Each of those steps has its own problem.

The first is the storage location. Writing straight into the storage root only works while the app has legacy external-storage access. On Android 10 and later with scoped storage in force, probably on every current target level, the FileOutputStream constructor throws. The catch then shows "QR Code could not be saved" and returns. So on most modern devices both the share button and the save button probably just show that toast. Android's intended route is to insert a row into the images collection with a relative path and write through the content resolver. That needs no storage permission for the app's own pictures.

The second is duplication. insertImage with a file path does not register the existing file. It decodes the file and stores a new copy under its own generated name. The scanner broadcast then indexes the original file as well, so one save gives two gallery entries. The "repeated saves keep a single file" comment only holds for the file in the Namaste folder. mainFile.delete() removes the old file, but nothing removes the earlier insertImage copies, so every save leaves another one behind.

The third is the snapshot. getDrawingCache returns null when the view has zero width or height. Bitmap.createBitmap(null) then throws a NullPointerException that nothing catches, so the activity crashes instead of showing the toast. The drawing cache is also deprecated.

I plan to split saveQrImage into its steps instead of patching each one in place. A rendering helper draws layout_image into a fresh ARGB_8888 bitmap through a Canvas. It returns null when the view is missing or has a non-positive width or height, and saveQrImage turns that null into the existing toast.

JPEG has no alpha channel, so anything transparent in the card would be stored as black. The canvas is therefore filled with Color.WHITE before the view draws onto it. The white matches the light status bar styling set up in onCreate, and it does not change how the code itself looks.

Storage then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

On Q and later, a media store helper first deletes any row with the same DISPLAY_NAME under the same RELATIVE_PATH ("Pictures/Namaste/", built from Environment.DIRECTORY_PICTURES). That keeps the one-picture-per-id rule. Next it inserts a row with that name, the title, the "image/jpeg" MIME type, the relative path and IS_PENDING set to 1. It writes the JPEG at quality 90 through openOutputStream, then clears IS_PENDING. The gallery never shows a half-written picture. If opening the stream or writing the JPEG fails after the insert, the row is deleted again so no empty entry is left.

The returned content URI is what the share branch sends. It keeps FLAG_GRANT_READ_URI_PERMISSION and the "image/jpeg" type, so the receiving app can read it through the grant.

Below Q, a second helper keeps the old behaviour with one change: it drops the insertImage call. It still builds the "/Namaste" folder, deletes an earlier "<id>.jpg", writes the JPEG at quality 90 and sends the scanner broadcast. That broadcast alone gives the file its single gallery entry. It still returns the FileProvider URI with the same authority, so whatever paths the provider declares today keep working on the devices that use this branch.

I considered keeping one code path and only swapping the folder for getExternalFilesDir. That would avoid permission trouble, but the picture would sit in app-private storage. The gallery would not show it and it would disappear on uninstall, which defeats the point of a "downloaded" message.

I also considered sharing from the cache directory through FileProvider. That relies on a cache-path entry in the provider configuration, which probably does not exist and which this class does not control. Sharing the media store URI on newer versions avoids touching that configuration at all.

Both helpers return null on failure. saveQrImage then shows the same "QR Code could not be saved" toast and returns before either branch, as it did before. The success paths keep their texts: "Share Video" for the chooser and "downloaded Successfully." for the dialog. The dialog still uses the activity's dialog, messageText, extraText and okButton fields, so DismissClickListener still finds activity.dialog to dismiss. The "Share" comparison and the "Shave" argument from the save button keep their meaning.

Now an example, with a session id of "abc123" on a device running Android 11, where scoped storage applies to the app's current target.

Today, new FileOutputStream on "/storage/emulated/0/Namaste/abc123.jpg" throws, and the user sees the toast whichever button they pressed. With the new lines, any old "abc123.jpg" row the app owns under "Pictures/Namaste/" is deleted. A new row is inserted and written, its pending flag is cleared, and the save button shows "downloaded Successfully.". The share button instead opens the chooser with the content URI.

The same id on an Android 9 device gives two gallery pictures today, the Namaste file plus an insertImage copy. A second save gives three, because the first copy stays. With the new lines, each save leaves exactly the one scanned file.

There are some edge cases. A missing "id" still gives "null.jpg", because the concatenation is unchanged. Rows written by an earlier install are probably not owned by the app any more. The delete by selection then skips them, and the provider probably adds a numbered suffix to the new name rather than failing. Because the delete is wrapped in a try, a SecurityException there cannot block the save.

The FileProvider call below Q can still throw if the authority is misconfigured, exactly as before. I do not hide that in a catch, because it is a setup error and not a runtime condition.

bitmap.compress returning false is now treated as a failure in both branches, where before it was ignored. The rendered bitmap is recycled once it has been stored, since only the URI is needed afterwards.

The imports follow from this. ContentResolver, ContentValues, Canvas, Build, IOException and OutputStream are added. FileNotFoundException is dropped, because only the catch around the removed insertImage call named it. The class header comment gains a sentence about where the picture is stored.

A test should pin down several things. A zero-sized card must give the toast, not a crash. On API 29 and later, exactly one row under Pictures/Namaste/ with the name "<id>.jpg" and IS_PENDING 0 must exist after two saves in a row. Below 29, the file must be written with no extra media store copy. The share intent must carry the returned URI with the read grant.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR card for a user: the "_id" from the launching intent is encoded as a black-and-white
  * QR bitmap and shown beside "@" plus the user name and the profile picture. The share and save
- * buttons both call saveQrImage, which turns the card layout into a JPEG and then opens a share
- * chooser or a confirmation dialog. The scan button starts the scanner with request code 101, and
+ * buttons both call saveQrImage, which turns the card layout into a JPEG, stores it (through the
+ * media store under Pictures/Namaste on Android 10 and later, as a file under external storage
+ * before that) and then opens a share chooser or a confirmation dialog. The scan button starts the
+ * scanner with request code 101, and
  * onActivityResult sends a decoded id to the own-profile or the other-profile screen. A shared
  * NetworkMonitor calls onConnectionChanged to swap the code card for a network-error layout; the
  * listener is added in onCreate and removed in onDestroy.
@@ -10,12 +12,16 @@
 package com.Ixteria.Profile;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,8 +58,9 @@
 import app.session.SessionManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class MyQRCode extends AppCompatActivity implements ConnectionListener {
@@ -157,65 +164,38 @@
     }
 
     /**
-     * Renders the QR card layout to a JPEG under external storage, registers it with the media
-     * store, then either opens a share chooser or shows a confirmation dialog. If the picture
-     * cannot be written or found, it says so and does neither.
+     * Renders the QR card layout to a JPEG and stores it as a single picture: through the media
+     * store under Pictures/Namaste on Android 10 and later, or as a file in the Namaste folder
+     * under external storage before that. It then either opens a share chooser for the stored
+     * picture or shows a confirmation dialog. If the card cannot be drawn or the picture cannot be
+     * written, it says so and does neither.
      */
     public static void saveQrImage(MyQRCode myQRCode, String share) {
-        // Snapshots the whole card (code, name, picture) through the view's drawing cache, not the
-        // raw QR bitmap.
-        myQRCode.findViewById(R.id.layout_image).setDrawingCacheEnabled(true);
-        myQRCode.findViewById(R.id.layout_image).buildDrawingCache(true);
-        // The copy is taken before the cache is turned off, because turning it off discards the
-        // cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(myQRCode.findViewById(R.id.layout_image).getDrawingCache());
-        myQRCode.findViewById(R.id.layout_image).setDrawingCacheEnabled(false);
-        // The mkdirs result is not checked; if the folder cannot be made, the write below fails
-        // and shows the toast.
-        String storageStatePath = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(storageStatePath + "/Namaste");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // One file per session id; if the session has no "id" entry, string concatenation makes
-        // the name "null.jpg".
-        String fileName = myQRCode.userData.get("id") + ".jpg";
-
-        File mainFile = new File(dir, fileName);
-        // Removes an earlier picture for the same id, so repeated saves keep a single file.
-        if (mainFile.exists()) {
-            mainFile.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(mainFile);
-            // JPEG at quality 90; any write failure ends the call after the toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Snapshots the whole card (code, name, picture), not the raw QR bitmap.
+        Bitmap bitmap = renderQrCard(myQRCode);
+        if (bitmap == null) {
             Toast.makeText(myQRCode, "QR Code could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
-
-
-        try {
-            // Registers the written file with the media store under its file name as the title.
-            MediaStore.Images.Media.insertImage(myQRCode.getContentResolver(), mainFile.getAbsolutePath(), mainFile.getName(), null);
-        } catch (FileNotFoundException e) {
-            // A missing file at this point ends the call; the broadcast, share and dialog steps
-            // below do not run.
+        // One picture per session id; if the session has no "id" entry, string concatenation
+        // makes the name "null.jpg".
+        String fileName = myQRCode.userData.get("id") + ".jpg";
+
+        // Android 10 and later keep apps out of the storage root, so the picture goes through the
+        // media store there; older versions keep the file in the Namaste folder.
+        Uri photoURI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            photoURI = saveToMediaStore(myQRCode, bitmap, fileName);
+        } else {
+            photoURI = saveToExternalDirectory(myQRCode, bitmap, fileName);
+        }
+        // Only the stored picture is needed from here on.
+        bitmap.recycle();
+        if (photoURI == null) {
+            // Nothing was stored; the share and dialog steps below do not run.
             Toast.makeText(myQRCode, "QR Code could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // Asks the media scanner to index the file path as well.
-        myQRCode.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mainFile)));
-
-
-        // Built before the branch; the authority must match a FileProvider declared for the app,
-        // or getUriForFile throws.
-        Uri photoURI = FileProvider.getUriForFile(myQRCode, "com.Ixteria.provider", mainFile.getAbsoluteFile());
         if (share.equals("Share")) {
             // Create Share Intent
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -258,6 +238,123 @@
         }
     }
 
+    /**
+     * Draws the QR card layout over a white background into a new bitmap, or gives null when the
+     * card is missing or has no size yet.
+     */
+    public static Bitmap renderQrCard(MyQRCode myQRCode) {
+        View card = myQRCode.findViewById(R.id.layout_image);
+        if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency, so the card is drawn over white and its clear parts do not
+        // come out black.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Android 10 and later: stores the picture through the media store under Pictures/Namaste and
+     * gives its content URI, or null if it cannot be written.
+     */
+    public static Uri saveToMediaStore(MyQRCode myQRCode, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = myQRCode.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + "/Namaste/";
+
+        // Removes this app's earlier picture for the same id, so repeated saves keep a single
+        // entry; a failure here does not stop the new save.
+        try {
+            resolver.delete(collection,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending until the bytes are written, so the gallery never shows a half-written picture.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(collection, values);
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(imageUri);
+            if (out == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            try {
+                // JPEG at quality 90.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the unfinished entry so no empty picture is left in the gallery.
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return imageUri;
+    }
+
+    /**
+     * Before Android 10: writes the picture to the Namaste folder under external storage, asks the
+     * media scanner to index it and gives a FileProvider URI for it, or null if it cannot be
+     * written.
+     */
+    public static Uri saveToExternalDirectory(MyQRCode myQRCode, Bitmap bitmap, String fileName) {
+        // The mkdirs result is not checked; if the folder cannot be made, the write below fails.
+        String storageStatePath = Environment.getExternalStorageDirectory().toString();
+        File dir = new File(storageStatePath + "/Namaste");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File mainFile = new File(dir, fileName);
+        // Removes an earlier picture for the same id, so repeated saves keep a single file.
+        if (mainFile.exists()) {
+            mainFile.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(mainFile);
+            try {
+                // JPEG at quality 90.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The scanner gives the file its single gallery entry; no second copy is inserted.
+        myQRCode.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mainFile)));
+
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(myQRCode, "com.Ixteria.provider", mainFile.getAbsoluteFile());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
